These client tick tests check each module's on path and what is left once a module or option is turned off, but they almost never check turning it back on. A regression that leaves ENORENDER flags cleared, fullbright gamma stuck, vanilla hitboxes hidden, friend glow off, or the reconnect button or auto-reconnect missing after a re-enable would pass unnoticed. Users flip these modules on and off during play, so the suite should prove that the next tick, or the next server game, after switching back on behaves like the on path again.

The header comment states the suite's contract: the on path, plus what remains once a module or option is turned off. Most tests stop at that second half. The ENORENDER test ends on four false flags after `AmodConfig.setEnabled(FeatureModule.ENORENDER, false)`. The fullbright test ends on the restored 0.3. The hitbox part stops at `method_3958` staying false. The friends test stops at Cid not glowing with highlight off. The reconnect test stops at a missing button. None of them shows that turning the feature back on works.

That half matters because the tick code keeps state across ticks. Fullbright saves and restores the user's gamma. The comments say flags are cleared "whatever their options say" and hitboxes are left false when the module goes off. Code like this tends to break on re-entry. Typical faults are a "was enabled" flag that never resets, a saved gamma that is overwritten with the boosted value, or a write that only happens on an option change and so never fires after the module comes back. All of these pass the current assertions.

I want to extend the existing tests rather than write new ones. Each test has already built the state that a re-enable should recover from. Starting fresh would mean repeating the joins and the setup just to reach that point. The header comment also has to grow, so it no longer says the tests cover only the on and off paths.

For ENORENDER, the last assertion shows four false values after the disable and one tick. I first want to prove that options changed while the module is off are ignored. Setting `enorender.noPumpkin = true` and ticking must still give false, false, false, false. Then I re-enable and tick. Each flag should copy its option again, so the list must read true, true, true, true. Today the test ends at the all-false list. With the new lines, the same object `c` is read twice more and must change from all false to all true only once the module is back on. That catches both a module that keeps clearing and one that lets options leak through while off.

Fullbright is the most fragile case. After the disable tick, gamma reads 0.3. I set `efullbright.strength = 4` explicitly, so the expected value does not depend on anything set further up, and enable the module again. Going by the existing comment that strength 20 is clamped to 16.0, strength stands for the gamma target. Since fullbright only raises gamma, one tick should lift 0.3 to 4.0. The key point is that it must not read 16.0. If the module had kept its earlier boosted value, or saved 16.0 as the user's gamma, this would show it. A second disable tick must then restore 0.3 again. That proves the saved user value is taken fresh on each enable and not reused. For example, present lines give 0.3 as the last reading. New lines give 0.3, then 4.0, then 0.3.

For hitboxes, the comment says turning EHITBOXES off leaves `method_3958` false, and vanillaHitboxes has already been set back to true in the lines just before. So re-enabling EHITBOXES and ticking should make `method_3958` true. If the module only wrote the value when the option changed, this would fail, because the option did not change across the re-enable. The assertion sits straight after the existing false check and before the chunk-border part, so the state read there is not disturbed.

For friends, highlight is off and Cid has just joined as the fifth entry without glowing. Turning highlight back on and ticking should make Cid glow. The first entry and Eve should still not glow, and Bob and Ann glow as before. The expected list is false, true, true, false, true. I compute the glow list inline from `method_18456()` rather than reusing a variable, so the assertion stands alone. I do not assert Cid's team colour. The nearest formatting colour for 0x5AA9FF is a separate question that this test does not pin down, and guessing it would make the check brittle.

In the reconnect test, the last case disables ERECONNECT and sees no button. Turning it back on only matters at the next disconnect, so I join the same server, tick and disconnect again. I expect the very same button line the other reconnect test checks: the `reconnect.button` label at 113,154 and 200x20. Clicking 213,164 must still print "connect localhost:25565". That shows re-enabling does not lose the last server. Probably the last-server memory is kept separately from the module flag, and this checks that it is not cleared when the module goes off.

Auto-reconnect has no off-and-on test at all. The existing test only shows that a delay of 0 still waits about a second. I add a new test after it. With `autoReconnect` true and delay 0, ERECONNECT is switched off before the disconnect. The screen must not contain the `reconnect.button_auto` label, and a tick after 1.1 s must print no "connect ". This second check is the important one, because a countdown armed elsewhere could still fire even with the button hidden. Then the module goes back on, I join the server again, tick and disconnect. The auto button must reappear, and a tick after another 1.1 s must reconnect to localhost:25565.

I use 1100 ms sleeps, the same as the existing auto-reconnect test. That keeps both tests on the one-second floor that test already documents, rather than a new timing assumption. The second check in the new test looks for "connect " with a trailing space, as the existing test does, so it does not match any other text that merely contains the word.

Some edge cases I am leaving alone on purpose. I do not assert what ENORENDER flags read between the re-enable and its first tick, because each assertion here sees only the ticks before it. I also do not assert Bob and Ann's glow while highlight is off. The current comment talks only about Cid, and that behaviour is not settled by anything the test states. Adding it would pin down behaviour nobody has asked for.

All new calls are ones the file already makes in the same form: `AmodConfig.setEnabled`, the `AmodConfig.data()` option fields, `play.run` with "tick", "join server", "disconnect", "screen" and "click", `Thread.sleep`, `tr`, and the stream over `method_18456()` with `class_742::isGlowing`. No import changes. The new test method throws InterruptedException like the existing one.

No check is loosened or dropped. Every existing assertion keeps its place and value. The new ones come after the existing ones in each test, except the hitbox check placed before the chunk-border part, or in the new test of their own.

@@ -3,7 +3,8 @@
  * settings from AmodConfig into the client objects reached through class_310.method_1551(). Tests
  * change config or client fields between tick runs and read the result straight after, so each
  * assertion sees only the ticks before it. Modules are switched with AmodConfig.setEnabled. The
- * tests cover both the on path and what remains once a module or option is turned off. Reconnect
+ * tests cover the on path, what remains once a module or option is turned off, and that turning it
+ * back on restores the on path on the next tick rather than leaving the off state stuck. Reconnect
  * tests run "disconnect" and read the screen or connect output that Play prints.
  */
 package pl.ralletra.util;
@@ -57,6 +58,16 @@
         play.run("tick");
         // Disabling ENORENDER clears all four flags on the next tick, whatever their options say.
         assertEquals(List.of(false, false, false, false), List.of(c.noFireOverlay, c.noPumpkinOverlay, c.noPortalNausea, c.noHurtTilt));
+
+        // Options changed while the module is off are ignored: noPumpkin set back to true still
+        // leaves every flag false.
+        AmodConfig.data().enorender.noPumpkin = true;
+        play.run("tick");
+        assertEquals(List.of(false, false, false, false), List.of(c.noFireOverlay, c.noPumpkinOverlay, c.noPortalNausea, c.noHurtTilt));
+        AmodConfig.setEnabled(FeatureModule.ENORENDER, true);
+        play.run("tick");
+        // Re-enabling ENORENDER copies each option again on the next tick, now all four true.
+        assertEquals(List.of(true, true, true, true), List.of(c.noFireOverlay, c.noPumpkinOverlay, c.noPortalNausea, c.noHurtTilt));
     }
 
     @Test
@@ -103,6 +114,16 @@
         AmodConfig.setEnabled(FeatureModule.EFULLBRIGHT, false);
         play.run("tick");
         // Switching the module off restores the 0.3 set before it was enabled.
+        assertEquals(0.3, gamma.method_41753());
+
+        // Enabling it again with strength 4 raises the restored 0.3 to 4.0; the earlier 16.0 is
+        // not carried over, and switching off once more restores 0.3 again.
+        AmodConfig.data().efullbright.strength = 4;
+        AmodConfig.setEnabled(FeatureModule.EFULLBRIGHT, true);
+        play.run("tick");
+        assertEquals(4.0, gamma.method_41753());
+        AmodConfig.setEnabled(FeatureModule.EFULLBRIGHT, false);
+        play.run("tick");
         assertEquals(0.3, gamma.method_41753());
     }
 
@@ -143,6 +164,11 @@
         play.run("tick");
         // Turning EHITBOXES off does not set method_3958 back to true; it stays false.
         assertFalse(client().method_1561().method_3958());
+        // Re-enabling it with vanillaHitboxes true sets method_3958 back to true on the next tick,
+        // although the option itself did not change.
+        AmodConfig.setEnabled(FeatureModule.EHITBOXES, true);
+        play.run("tick");
+        assertTrue(client().method_1561().method_3958());
 
         // The mod's own chunk-border state outlives a game, so only its flips are checked.
         boolean shown = client().field_1709.showChunkBorder;
@@ -183,6 +209,13 @@
         // listed as a friend.
         play.run("player Cid 9 64 0", "tick");
         assertFalse(client().field_1687.method_18456().get(4).isGlowing());
+
+        AmodConfig.data().efriends.highlight = true;
+        play.run("tick");
+        // Turning highlight back on makes Cid glow on the next tick next to Bob and Ann, while the
+        // first entry and Eve still do not.
+        assertEquals(List.of(false, true, true, false, true),
+                client().field_1687.method_18456().stream().map(class_742::isGlowing).toList());
     }
 
     @Test
@@ -207,6 +240,12 @@
         AmodConfig.data().ereconnect.reconnectButton = true;
         AmodConfig.setEnabled(FeatureModule.ERECONNECT, false);
         assertFalse(play.run("disconnect", "screen").contains(tr("reconnect.button")));
+        // Switching ERECONNECT back on shows the button again after the next server game, in the
+        // same box, and clicking it still connects to that server.
+        AmodConfig.setEnabled(FeatureModule.ERECONNECT, true);
+        play.run("join server localhost:25565", "tick");
+        assertTrue(play.run("disconnect", "screen").contains("button \"" + tr("reconnect.button") + "\" 113,154 200x20"));
+        assertTrue(play.run("click 213 164").contains("connect localhost:25565"));
     }
 
     @Test
@@ -221,4 +260,23 @@
         Thread.sleep(1100);
         assertTrue(play.run("tick").contains("connect localhost:25565"));
     }
+
+    @Test
+    void autoReconnectStopsWhileSwitchedOffAndResumesWhenOn() throws InterruptedException {
+        Play play = Play.start("join server localhost:25565", "tick");
+        AmodConfig.data().ereconnect.autoReconnect = true;
+        AmodConfig.data().ereconnect.delaySeconds = 0;
+        AmodConfig.setEnabled(FeatureModule.ERECONNECT, false);
+        // With ERECONNECT off the auto button is missing, and a tick after 1.1 s connects nowhere.
+        assertFalse(play.run("disconnect", "screen").contains(tr("reconnect.button_auto")));
+        Thread.sleep(1100);
+        assertFalse(play.run("tick").contains("connect "));
+        // Back on, the next server game shows the auto button again and reconnects once the
+        // second has passed.
+        AmodConfig.setEnabled(FeatureModule.ERECONNECT, true);
+        play.run("join server localhost:25565", "tick");
+        assertTrue(play.run("disconnect", "screen").contains("button \"" + tr("reconnect.button_auto") + "\""));
+        Thread.sleep(1100);
+        assertTrue(play.run("tick").contains("connect localhost:25565"));
+    }
 }
